The Mysterious Shadow only ever reacts to its grudge negatively. Each tick it drops a MonsterClass 9 player whose display name differs from its stored AngryAt value, but it never goes after the player that value actually names. A shadow with a grudge keeps idling, or keeps losing whatever it picked up, until that player happens to be chosen by its normal targeting.

When the shadow has no target and the player it is angry at is alive, attackable and reasonably close in the same level, it should turn on that player by itself. The existing rule about other MonsterClass 9 players must stay exactly as it is.

Today the server-side tick does three things. It emits particles, pulls the entity down while its elevation exceeds 12, and then runs a purely subtractive target check. If the mob's target is a ServerPlayer whose MonsterClass is 9.0 and whose display name string does not equal the persistent "AngryAt" string, the target is set to null. Nothing in this procedure ever sets a target. The AngryAt value is only used to decide whom not to attack, never to find the player who should be attacked. That gap is what I want to close.

The existing check also calls getTarget three times through separate pattern casts. One of those is named _livEnt although it tests for Mob. The instanceof Mob test also sits at the end of the condition, after the target has already been dereferenced. Since I need the target, the mob and the AngryAt string again for the new behaviour, I restructure this part around one `entity instanceof Mob _mob` block. Inside it, the target is read once into a LivingEntity local and the AngryAt string is read once. The drop rule keeps exactly the same conditions: a ServerPlayer target, MonsterClass == 9.0, and a display name that differs from AngryAt. It also keeps the same try/catch around setTarget(null). Because the whole thing already required the entity to be a Mob before it could do anything, moving that test outward changes no result. It only removes the earlier reliance on ordering.

After a possible drop, the local target is set to null, and the new hunting step runs only when the mob has no target. I deliberately do not override a current target. A shadow chasing a player of another class, or the AngryAt player itself, keeps what its goals chose. The hunt also runs only when AngryAt is non-empty, because getString returns an empty string when the key is missing. It runs only when the world is a ServerLevel, which is always true inside the `!world.isClientSide()` branch but gives a typed handle for players().

To find the player I iterate over the players of that ServerLevel. I compare each one's getDisplayName().getString() against AngryAt, which is the same comparison the drop rule uses, so the two halves agree on who the grudge is against. I considered looking the player up by profile name through the server's player list. That would disagree with the existing display-name rule whenever the display name differs from the plain name, and the shadow would then hunt someone it immediately drops. Only players in the entity's own level are considered, which also keeps cross-dimension targeting out of the picture.

Candidates must be alive and pass _mob.canAttack, so creative and spectator players are not selected. They must also be within a fixed search range, which I keep in a new private constant of 32 blocks and compare as a squared distance of 1024. If several players share the display name, the closest within range wins. The final setTarget call is wrapped in the same try/catch style the file already uses.

Two examples show the difference. Say AngryAt is "Steve", the shadow has no target, and Steve stands 20 blocks away. Today nothing happens. With the new lines, distanceToSqr gives 400, which is at most 1024, so the shadow targets Steve that tick. If Steve is 40 blocks away, 1600 exceeds 1024 and the shadow still waits. Now say the shadow targets Alex, who has MonsterClass 9, while AngryAt is "Steve". Today Alex is dropped and the shadow is left without a target. Now Alex is dropped the same way, and in the same tick the shadow switches to Steve if he is in range.

Beyond this block I need one import for LivingEntity and the constant. I also update the header comment, because it currently says the procedure only drops targets. The comments about the instanceof check ruling out null and about renamed players no longer matching still hold for the new code, and I keep them next to the lines they describe.

A test should pin down four things. A class-9 non-AngryAt target is still dropped. A non-class-9 target is never dropped or replaced. An absent AngryAt key never triggers a hunt. The AngryAt player is picked up at exactly 32 blocks but not beyond, and is skipped when in creative mode.

@@ -3,6 +3,8 @@
  * one block down per call while it floats more than 12 blocks above the ground. It then drops its
  * target when the target is a player with MonsterClass 9 whose display name differs from the
  * entity's stored AngryAt string. Such players are attacked only when that string names them.
+ * When the entity is left without a target, it hunts the closest attackable player in its own
+ * level whose display name matches AngryAt, within a fixed search range.
  */
 package net.mcreator.monstrousworld.procedures;
 
@@ -12,11 +14,15 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.levelgen.Heightmap;
 
 public class MysteriousShadowEntityOnEntityTickUpdateProcedure {
+	// How far, in blocks, the entity looks for the player named by AngryAt.
+	private static final double ANGRY_AT_RANGE = 32;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -48,17 +54,40 @@
 						_serverPlayer.connection.teleport(_tx, _ty, _tz, _ent.getYRot(), _ent.getXRot());
 				}
 			}
-			// The instanceof check also rules out a null target, so the chained getData call has a
-			// player to read from.
-			if (((entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null) instanceof ServerPlayer)
-					&& (entity instanceof Mob _mobEnt1 ? _mobEnt1.getTarget() : null).getData(MonstrousWorldModVariables.PLAYER_VARIABLES).MonsterClass == 9.0) {
-				// The name comparison uses the target's display name string against the persisted
-				// AngryAt value, so a renamed player no longer matches.
-				if (!entity.getPersistentData().getString("AngryAt").equals((entity instanceof Mob _livEnt ? _livEnt.getTarget() : null).getDisplayName().getString())
-						&& entity instanceof Mob) {
-					{
+			if (entity instanceof Mob _mob) {
+				LivingEntity target = _mob.getTarget();
+				String angryAt = entity.getPersistentData().getString("AngryAt");
+				// The instanceof check also rules out a null target, so the getData call has a
+				// player to read from.
+				if (target instanceof ServerPlayer _targetPlayer && _targetPlayer.getData(MonstrousWorldModVariables.PLAYER_VARIABLES).MonsterClass == 9.0) {
+					// The name comparison uses the target's display name string against the persisted
+					// AngryAt value, so a renamed player no longer matches.
+					if (!angryAt.equals(_targetPlayer.getDisplayName().getString())) {
 						try {
-							((Mob) entity).setTarget(null);
+							_mob.setTarget(null);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						target = null;
+					}
+				}
+				// Without a target, go after the player named by AngryAt, using the same display name
+				// comparison as above so the new target is never dropped on the next call.
+				if (target == null && !angryAt.isEmpty() && world instanceof ServerLevel _serverLevel) {
+					ServerPlayer grudge = null;
+					double closest = ANGRY_AT_RANGE * ANGRY_AT_RANGE;
+					for (ServerPlayer _player : _serverLevel.players()) {
+						if (!_player.isAlive() || !angryAt.equals(_player.getDisplayName().getString()) || !_mob.canAttack(_player))
+							continue;
+						double distance = entity.distanceToSqr(_player);
+						if (distance <= closest) {
+							closest = distance;
+							grudge = _player;
+						}
+					}
+					if (grudge != null) {
+						try {
+							_mob.setTarget(grudge);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
